In LoginActivity, login both sends the request and spells out inline what happens for every outcome, so the few lines that submit the phone number and password are buried under callbacks. Three of those callbacks, for the unsuccessful outcomes, repeat the same body. onCreate likewise mixes the one-tap auth page setup with the rest of the screen setup.

Please tidy this so that submitting, succeeding and not succeeding can each be read and changed in one place, and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of steps after a successful login.

The login method has two jobs at the moment. It gathers the phone number and password into a map, shows the dialog and posts to /yxrweb/user/login, and then, inside the argument list of that same call, it defines everything that happens when the answer comes back. The submitting part is only a handful of statements, but most of the method is the anonymous LangHttpInterface, so a reader who wants to know what is sent has to step around what is done afterwards.

The repetition sits in that anonymous class. empty(), error() and fail() each contain a single dismissDialog() call and nothing else. Today that amounts to a rule, that no unsuccessful outcome does more than take the dialog away, but the rule is written three times and never stated. Anyone who later wants an unsuccessful login to do something extra has to touch three bodies and notice that they are meant to agree.

I want the outcomes to have names. One private method, onLoginSuccess, takes the UserInfo and does what success() does now. Another, onLoginFailed, holds the behaviour the other three share. The callback then becomes a plain routing table: one entry goes to the first method and three go to the second. The interface still demands four methods, so the gain is not fewer callbacks but a single body for the unsuccessful case.

I also move the callback out of the argument list into a private final field, loginCallback. It can be a field because it captures nothing from a particular call: neither phone nor password is used in any of the four bodies, only the activity's own methods and the user handed to success(). With it gone from login, that method ends with one line that posts the map and names the callback.

I considered leaving the anonymous class where it is and only having its bodies delegate. That removes the triple body but keeps login long for no reason, since nothing in the callback depends on the arguments. I also considered one finishing method that receives a user or null and decides from that. I reject it because it changes a case: today success() with a null user still stores it, broadcasts and closes the screen, whereas a null check would treat it as a failure. Two separate methods keep the distinction that the callbacks already make.

The order inside the success path matters and I keep it as it stands: dismissDialog(), then DateStorage.setInformation(user), then the LoginStatusSuccess event, then finish(). Storing before broadcasting means that whoever reacts to the event can already read the stored user, and closing comes last. The existing comment that the event reaches MainActivity.mainMessage moves along with the call it explains.

Take login("13800000000", "abc123") with an answer that arrives through success(). Under the present lines the map holds phone and password, the dialog appears, the request goes out, and success() runs its four steps in order. Under the new lines the map and the dialog are the same, the same path and UserInfo.class are passed, and success() hands the user to onLoginSuccess, which runs the same four steps in the same order. If the answer comes through empty() instead, the present code runs dismissDialog() and the screen stays open; the new code calls onLoginFailed, which runs dismissDialog() and nothing more.

Sharing one callback object between calls is the only structural difference at run time. If login is called twice on the same screen, both requests now receive the same object where each used to get its own. The object has no fields, so one request cannot leak anything into the other through it. BBCHttpUtil probably just invokes the callback it is given; whether it ever compares or stores callbacks by identity is still worth a quick check. After recreation the new activity instance builds its own loginCallback, so an answer still acts on the instance that asked for it, as it does now.

onCreate has a smaller version of the same problem. Between the status bar spacer and the choice of the first form sits the auth page setup, whose empty AbstractPnsViewDelegate body breaks the statement across lines. I move the assignment of mUIConfig and the configAuthPage() call into initAuthPage and call it from the same position. That keeps mUIConfig set before onResume forwards to it, and keeps the setup ahead of the savedInstanceState check.

I leave the spacer lines alone. They are a single statement with a comment explaining it, and wrapping them in a method would only add a hop. The same goes for the restore check around the first form: it belongs in onCreate because it reads savedInstanceState.

Some comments would become misleading and need to follow. The header should say where the outcome of a login is received. The Javadoc on login currently promises saving the user, notifying pages and closing the screen, which it will no longer do directly, so it should say that it submits and hands the result on. The comment above showDialog() speaks of four callbacks that each dismiss the dialog; its point still holds, but it should refer to loginCallback now that the callbacks live elsewhere.

Nothing changes for the rest of the program. login keeps its public signature, and the new members are private. SelfHomeFragment opens this screen with a plain intent when BBCUtil.isLogin() is false, and GoodpjListActivity builds the same kind of intent, so neither depends on how the class is arranged inside. The request path, the map keys and the event arguments are also as before.

A test should pin behaviour rather than structure. With the HTTP helper replaced by a fake that captures the callback, success() should dismiss the dialog, store the user, send LoginStatusSuccess and finish the activity, in that order. Each of empty(), error() and fail() should dismiss the dialog without storing anything, sending the event or finishing. A further case calls login twice on one instance and answers the first request with fail() and the second with success(), which confirms that the shared callback carries nothing over.

@@ -1,9 +1,9 @@
 /*
  * Hosts login. onCreate pads the status bar and sets up the one-tap phone-number auth page through
  * BaseUIConfig. On a fresh start it places the password form in contnet_layout. Forms call
- * showForm to swap forms and login to submit. A successful login stores the user with DateStorage,
- * broadcasts LoginStatusSuccess, which MainActivity handles by refreshing its login bar, and
- * closes this screen.
+ * showForm to swap forms and login to submit; loginCallback receives the outcome. A successful
+ * login stores the user with DateStorage, broadcasts LoginStatusSuccess, which MainActivity
+ * handles by refreshing its login bar, and closes this screen.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -41,6 +41,29 @@
 
     private BaseUIConfig mUIConfig;
 
+    // Holds nothing from a single request, so every login call can share it.
+    private final LangHttpInterface<UserInfo> loginCallback = new LangHttpInterface<UserInfo>() {
+        @Override
+        public void success(UserInfo user) {
+            onLoginSuccess(user);
+        }
+
+        @Override
+        public void empty() {
+            onLoginFailed();
+        }
+
+        @Override
+        public void error() {
+            onLoginFailed();
+        }
+
+        @Override
+        public void fail() {
+            onLoginFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +71,7 @@
         ButterKnife.bind(this);
         // The spacer takes the status bar height so the content starts below the status bar.
         bar.getLayoutParams().height = Variable.statusBarHeight;
-        mUIConfig = BaseUIConfig.init(this, PhoneNumberAuthHelper.getInstance(this), new AbstractPnsViewDelegate() {
-        });
-        mUIConfig.configAuthPage();
+        initAuthPage();
         // After recreation the FragmentManager restores the form that was showing; adding one
         // again would stack a second form on top.
         if (savedInstanceState == null) {
@@ -66,6 +87,13 @@
         mUIConfig.onResume();
     }
 
+    // Sets up the one-tap phone-number auth page.
+    private void initAuthPage() {
+        mUIConfig = BaseUIConfig.init(this, PhoneNumberAuthHelper.getInstance(this), new AbstractPnsViewDelegate() {
+        });
+        mUIConfig.configAuthPage();
+    }
+
     /**
      * 切换登录页中的表单（密码登录 / 注册）
      */
@@ -76,40 +104,30 @@
     }
 
     /**
-     * 手机号 + 密码登录：成功后保存用户、通知各页面并关闭登录页
+     * 手机号 + 密码登录：提交登录请求，结果交给 loginCallback 处理
      */
     public void login(String phone, String password) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        // The dialog is shown before the request, and each of the four callbacks dismisses it, so
-        // it never outlives the request.
+        // The dialog is shown before the request, and every outcome in loginCallback dismisses it,
+        // so it never outlives the request.
         showDialog();
-        BBCHttpUtil.postHttp(this, "/yxrweb/user/login", map, UserInfo.class, new LangHttpInterface<UserInfo>() {
-            @Override
-            public void success(UserInfo user) {
-                dismissDialog();
-                DateStorage.setInformation(user);
-                // Delivered to MainActivity.mainMessage, which hides the login prompt bar.
-                InternalMessage.getInstance().eventMessage(LogicActions.LoginStatusSuccess, true, 0);
-                finish();
-            }
+        BBCHttpUtil.postHttp(this, "/yxrweb/user/login", map, UserInfo.class, loginCallback);
+    }
 
-            @Override
-            public void empty() {
-                dismissDialog();
-            }
+    // Stores the user before the broadcast, then closes this screen.
+    private void onLoginSuccess(UserInfo user) {
+        dismissDialog();
+        DateStorage.setInformation(user);
+        // Delivered to MainActivity.mainMessage, which hides the login prompt bar.
+        InternalMessage.getInstance().eventMessage(LogicActions.LoginStatusSuccess, true, 0);
+        finish();
+    }
 
-            @Override
-            public void error() {
-                dismissDialog();
-            }
-
-            @Override
-            public void fail() {
-                dismissDialog();
-            }
-        });
+    // Shared by every unsuccessful outcome: the form stays open for another try.
+    private void onLoginFailed() {
+        dismissDialog();
     }
 
     @Override
